Copies that the overlay manager puts into the root view's overlay can end up in the wrong place or at the wrong size. The overlay draws in the root view's own coordinates, but copied views are positioned using window coordinates. Any root view that does not start at the window's top-left corner, for example one below a status bar, gets every copy shifted by that offset. Copies also mix laid-out and measured sizes, and views added with a rect are measured with plain pixel counts. Copies should line up exactly with the views they stand in for.

The manager's job is to put stand-ins for real views into `mRootView`'s overlay so the animation helper can fade and move them in place of the originals. The stand-ins only work if they sit exactly where the originals sit and have the same size. Any offset shows as a visible jump when the helper swaps a real view for its copy.

Today `copyViewToOverlay` places the copy by calling `target.getLocationInWindow(location)` and passing those numbers straight to `copyTarget.layout`. A `ViewGroupOverlay`, however, draws in its host's coordinate space. `mRootView` is the host here, not the window. When the root view itself sits at (0, 0) of the window, the two spaces agree and nothing goes wrong. As soon as the root is inset, by a status bar, a cutout, a toolbar, or because the caller passes a nested container, every copy is shifted by the root's own window offset.

Here is a concrete case. The root is at window position (0, 72), and the target is at window position (40, 172) with a size of 200x80. The present lines lay the copy out at (40, 172, 240, 252) in overlay space. That is 72 pixels lower on screen than the original. With the fix, the root's window location is subtracted first, so the copy is laid out at (40, 100, 240, 180). That is exactly the target's rectangle inside the root. When the root is at (0, 0), both computations give the same numbers, so that setup behaves as before.

The second weakness is size. The zero-size guard and `Bitmap.createBitmap` both use `getWidth()`/`getHeight()`. Those are the laid-out bounds, the size the target is actually drawn at. The copy is then measured and laid out with `getMeasuredWidth()`/`getMeasuredHeight()`. A parent may lay a child out at a size other than its measured one. When that happens, the snapshot is drawn at one size and stretched by `FIT_XY` into a box of another size, and the copy no longer covers the original. It is also possible to pass the guard with a non-zero width while the measured width is zero. I read the width and height once, right after the guard, and use those two values for the bitmap, the exact measure specs and the layout bounds. The copy's box then matches what the original occupies on screen.

`addView` has the same kind of slip. It calls `imageView.measure(rect.right - rect.left, rect.bottom - rect.top)`. Those are raw pixel counts, not measure specs. Their mode bits are zero, so the framework reads them as UNSPECIFIED, and `ImageView` sizes itself from its drawable instead of from the rect. The following `layout` call still forces the bounds, but the measured size is left disagreeing with the actual size. I build EXACTLY specs from `rect.width()` and `rect.height()` instead, matching how `copyViewToOverlay` already measures. A malformed rect would give a negative width, and a negative size would corrupt the spec's mode bits, so I clamp with `Math.max(0, ...)`. The `layout` call stays as it is, so the mask's bounds are unchanged for any well-formed rect.

For the position fix I considered switching to `offsetDescendantRectToMyCoords` on the root. That method throws if the target is not a descendant, and it ignores the transforms that `getLocationInWindow` already accounts for. Taking the difference of two window locations is simpler. It also keeps the existing translation handling, and it needs nothing beyond what the file already calls. I put it in a small private helper next to `setDiyBitmap`, because the root offset is a separate concern from building the bitmap. It is private, so no caller's view of the class changes.

Nothing else in `copyViewToOverlay` changes. The early returns, the once-per-id rule, the diy/live gif bitmap substitution, the dashed foreground and the alpha expression all stay as they are. `LOCATION_LENGTH` is still used, now inside the helper. The comment that gives a worked example of the bounds becomes false, because it talks about window positions, so it gets a new example in root coordinates. The comment about exact specs "with the target's measured size" is reworded to say the laid-out size.

Callers are affected only through the geometry of what `getViewInOverlay` returns. The animation helper fetches copies by id and probably animates alpha or translation relative to their current place. Such animations keep working and now start from the right spot. If it ever computed absolute window positions from a copy's `getLeft()`/`getTop()`, that would need checking, but that seems unlikely. The mask added through `addView` keeps the rect it is given, so its placement is as before.

A test should pin down three things. First, a root laid out at a non-zero offset: with the root at (0, 72) and a child at (40, 100) inside it with size 200x80, the overlay copy must report left 40, top 100, right 240, bottom 180. Second, a child whose laid-out size differs from its measured size: the copy's width and height must equal the child's `getWidth()`/`getHeight()`. Third, `addView` with a rect of (10, 20, 110, 70): the image view must report a measured width of 100 and a measured height of 50, with bounds equal to the rect.

@@ -78,7 +78,9 @@
         // above earlier overlay views.
         mOverlay.remove(imageView);
         mOverlay.add(imageView);
-        imageView.measure(rect.right - rect.left, rect.bottom - rect.top);
+        // Raw pixel sizes are not valid measure specs, so the rect's size is passed as exact specs.
+        imageView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, rect.width()), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, rect.height()), View.MeasureSpec.EXACTLY));
         imageView.layout(rect.left, rect.top, rect.right, rect.bottom);
     }
 
@@ -121,10 +123,12 @@
         if (mViewsInOverlays.containsKey(id)) {
             return;
         }
+        // The laid-out size is what the target is drawn at, so the snapshot, measure and layout all use it.
+        int width = target.getWidth();
+        int height = target.getHeight();
         ImageView copyTarget = new ImageView(mRootView.getContext());
         mViewsInOverlays.put(id, copyTarget);
-        Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight()
-                , Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (isDiy || isLiveGif) {
             // Diy and live gif copies show the bitmap last passed to setDiyBitmap instead of a
             // snapshot of the target.
@@ -133,10 +137,10 @@
             Canvas canvas = new Canvas(bitmap);
             target.draw(canvas);
         }
-        // Exact specs with the target's measured size, together with FIT_XY, stretch any bitmap to
+        // Exact specs with the target's laid-out size, together with FIT_XY, stretch any bitmap to
         // the target's bounds.
-        copyTarget.measure(View.MeasureSpec.makeMeasureSpec(target.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(target.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+        copyTarget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         copyTarget.setScaleType(ImageView.ScaleType.FIT_XY);
         copyTarget.setImageBitmap(bitmap);
 
@@ -150,13 +154,11 @@
         // Hidden whenever needShow is false; otherwise diy and live gif copies are always shown.
         copyTarget.setAlpha(needShow ? ((isDiy || isLiveGif) ? SHOW_ALPHA
                 : ((visibility == View.VISIBLE) ? SHOW_ALPHA : HIDE_ALPHA)) : HIDE_ALPHA);
-        int[] location = new int[LOCATION_LENGTH];
-        target.getLocationInWindow(location);
-        // Placed at the target's window position, e.g. target at (40, 100) measuring 200x80 gives
+        // The overlay draws in rootView's coordinates, so the copy is placed relative to rootView,
+        // e.g. target at (40, 172) in the window, rootView at (0, 72) and size 200x80 gives
         // bounds (40, 100, 240, 180).
-        copyTarget.layout(location[0], location[1]
-                , (location[0] + target.getMeasuredWidth())
-                , (location[1] + target.getMeasuredHeight()));
+        int[] location = getLocationInRoot(target);
+        copyTarget.layout(location[0], location[1], location[0] + width, location[1] + height);
     }
 
     /**
@@ -181,4 +183,20 @@
     public void setDiyBitmap(Bitmap bitmap) {
         mDiyBitmap = bitmap;
     }
+
+    /**
+     * get the position of a view relative to rootView, which is the coordinate space of the overlay
+     *
+     * @param target view inside rootView
+     * @return x and y offset of target's top left corner from rootView's top left corner
+     */
+    private int[] getLocationInRoot(View target) {
+        int[] targetLocation = new int[LOCATION_LENGTH];
+        target.getLocationInWindow(targetLocation);
+        int[] rootLocation = new int[LOCATION_LENGTH];
+        mRootView.getLocationInWindow(rootLocation);
+        targetLocation[0] -= rootLocation[0];
+        targetLocation[1] -= rootLocation[1];
+        return targetLocation;
+    }
 }
